A store built on this base class can count its rows, optionally per group, but it can ask the database no other summary question. To get a total, an average, a smallest or largest value, or the number of different values in a column, a subclass has to load rows and do the arithmetic itself. Grouped counts also arrive only as raw cursor rows, so every caller writes its own collecting code. Stores should be able to get these summaries from SQLite, for the whole table or per group, as plain Java values, with existing counts behaving exactly as before.

The need shows in how `count` is put together. Its column list is either the single entry `COUNT_SQL` or `COUNT_SQL` followed by the group columns, and that constant is fixed to `COUNT(*) AS _COUNT`. Everything around that constant is general: it takes a where structure, a having text, an order, a limit and a row callback. Only the first selected expression ties the method to counting.

So a store with a numeric column has no way here to ask for its total. It can fetch the rows and add them up in Java, which moves every matching row through a cursor to produce one number. SQLite does this work itself with `SUM`, `AVG`, `MIN`, `MAX` and `COUNT(DISTINCT ...)`, and the only obstacle is that the expression cannot be chosen.

The second gap is the shape of the grouped answer. The callback form hands over a positioned `Cursor`, so a caller who wants the number of rows per category must know that column 0 is the count and column 1 the group, and must fill a map by hand. That is the right low-level form, because it copes with several group columns, but it is clumsy for the common case of one.

I make the expression a parameter. The present body of `count` becomes a private `runAggregateQuery` that takes `valueSql` first, and the public `count` keeps its exact signature and passes `COUNT_SQL`. The alternative is a second method with its own copy of the grouping code. I reject that because the rules about dropping `having` and putting the value in column 0 would then live in two places and could drift apart.

For choosing the function I prefer an enum, `AggregateFunction`, to a free SQL string. The set of useful functions is small, and an enum lets each constant carry its own SQL opening, so `SUM` over `size` becomes `SUM(size) AS _VALUE` and `COUNT_DISTINCT` becomes `COUNT(DISTINCT size) AS _VALUE`. The alias is a public constant, `COLUMN_VALUE`, for the same reason `COLUMN_COUNT` is public: a having text or an order needs a name to refer to. I keep the two aliases separate so that `_COUNT` always means a row count.

The main edge case is NULL. In SQLite, `SUM`, `AVG`, `MIN` and `MAX` return NULL when no non-null value takes part, while a distinct count returns 0. Reading NULL with `getLong` would give 0, and a caller could not tell an empty selection from a real total of 0. The typed methods therefore return boxed `Long` and `Double` and check `isNull` first, so null means there is nothing to summarise.

Take a table with three rows: kind "a" with size 10, kind "a" with size 20, and kind "b" with a NULL size. Today a call to `count` grouped by `kind` builds the columns `COUNT(*) AS _COUNT` and `kind` with `kind` as the group text, and the callback sees 2 for "a" and 1 for "b". Under the new lines the same call passes the same constant through `runAggregateQuery`, so it builds the same columns and the callback sees the same rows.

On that table there is no call today that yields the total size. With the change, `aggregateAsLong` with `SUM` and `size` gives 30, and `aggregateAsDouble` with `AVERAGE` gives 15.0, because the NULL row is skipped rather than counted as zero. Per kind, the sum map holds 30 for "a" and null for "b", while a distinct count per kind gives 2 and 0. The new `countByGroup` on `kind` returns a map of "a" to 2 and "b" to 1 without any cursor handling by the caller.

For the maps I choose `LinkedHashMap`. The caller may pass an order, and a plain hash map would throw that order away as soon as the rows are collected. It also accepts a null key, which matters because SQLite gathers all rows with a NULL group value into one group. That group appears under the null key instead of disappearing.

Group values are read as text, so an integer group 3 arrives under the key "3". That suits text and integer columns, which are the usual things to group by. Grouping by floating-point values could in principle make two close values share one text form, and a caller who needs that, or several group columns, still has the callback form. I say in the comments that keys are text so nobody expects a typed key.

Two numeric readings are enough for the convenience methods. A `Long` reading suits sums of integers, distinct counts and timestamps, and a `Double` reading suits averages and real columns. An average of 2.5 read as a `Long` loses its fraction, which the comment on that method states. A smallest or largest text value goes through the callback form of `aggregate`, where the subclass reads column 0 with `getString`. I would rather leave that there than add a third pair of methods.

The limit needs a careful word as well. In such a query it restricts the rows of the result and not the rows that are summarised, so limiting an ungrouped sum to 10 does not sum ten rows. I leave `limit` on the callback form, where it is useful for something like the five largest groups, and keep it out of the typed methods, where it would only mislead. The having text is still dropped when there are no group columns, and the comment on `aggregate` says so.

Compatibility is mostly a matter of leaving signatures alone. `TableVersionStore`, for instance, builds on the default content values and the single-item fetch, and neither changes. The new public methods are final, like the existing ones, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely with names this specific, but it still has to be checked across the stores. The class comment and the comments on the column layout speak only of counts, so they need new wording, and the callback's own comment should now state the column order it promises.

A test should use a small store with a text column and a nullable integer column, filled with the three rows above. It should pin the grouped and ungrouped counts first, since their body moves, including a having text that is ignored without grouping and applied with it. Then it should check each function over the whole table and per group, null for a sum whose where matches nothing, 0 for a distinct count in the same case, a NULL group under the null key, and a map whose iteration follows the requested order.

@@ -3,8 +3,10 @@
  * Subclasses declare the columns and override optional hooks that convert items to ContentValues
  * and cursor rows back to items. Item-level calls are forwarded to a CursorItemMapper whose
  * actions object, the inner MapperActions, calls back into this instance, so subclass overrides
- * take effect inside the mapper. Independently of items, count runs COUNT(*) queries, optionally
- * grouped, and hands each result row to a callback.
+ * take effect inside the mapper. Independently of items, count runs COUNT(*) queries and aggregate
+ * runs SUM, AVG, MIN, MAX and COUNT(DISTINCT) queries over one column. Both can be grouped and hand
+ * each result row to a callback; the aggregateAs... and ...ByGroup methods return plain values and
+ * maps instead.
  */
 package cyrarex.android.databases;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyrarex.android.utilities.EmptyUtil;
 import cyrarex.android.utilities.sqlsupports.SqliteLimitStructure;
@@ -25,6 +30,8 @@
 {
 	// public constants
 	public static final String COLUMN_COUNT = "_COUNT";
+	/** Name of the result column of aggregate, for use in its having and orderby. */
+	public static final String COLUMN_VALUE = "_VALUE";
  
 	// interfaces
 	protected static interface QueryCallback
@@ -32,8 +39,44 @@
 		/**
 		 * Called once per result row with the cursor positioned on that row. The caller then
 		 * advances the cursor, so the callback must not move or close it.
+		 * Column 0 holds the count or the aggregated value, and the group columns follow it in
+		 * the order in which they were given.
 		 */
 		void dealRecord(Cursor cursor);
+	}
+	
+	/**
+	 * Reads the value in column 0 of the current row of an aggregate query.
+	 */
+	private static interface ValueReader<TValue>
+	{
+		TValue readValue(Cursor cursor);
+	}
+	
+	/**
+	 * Functions that summarize one column of the table. All of them skip NULL values. When no
+	 * other value is left, COUNT_DISTINCT gives 0 and the rest give NULL.
+	 */
+	public static enum AggregateFunction
+	{
+		SUM("SUM("),
+		AVERAGE("AVG("),
+		MIN("MIN("),
+		MAX("MAX("),
+		COUNT_DISTINCT("COUNT(DISTINCT ");
+		
+		private final String sqlPrefix;
+		
+		private AggregateFunction(String sqlPrefix)
+		{
+			this.sqlPrefix = sqlPrefix;
+		}
+		
+		// For example, SUM with column "size" gives "SUM(size) AS _VALUE".
+		private String toValueSql(String column)
+		{
+			return sqlPrefix + column + ") AS " + COLUMN_VALUE;
+		}
 	}
 	
 	// overwrite these methods to implement
@@ -87,22 +130,56 @@
 			SqliteLimitStructure limit,
 			QueryCallback queryCallback)
 	{
+		runAggregateQuery(COUNT_SQL, groupColumns, selectWhere, having, orderby, limit, queryCallback);
+	}
+	
+	/**
+	 * Runs an aggregate function over a column and hands each result row to the callback.
+	 * @param function
+	 * @param column name of the column of this table to summarize
+	 * @param groupColumns columns to group by; null or empty to summarize all selected rows
+	 * @param selectWhere selects the rows to summarize; null for all rows
+	 * @param having condition on the groups; ignored without groupColumns
+	 * @param orderby order of the result rows
+	 * @param limit restricts the result rows, not the rows being summarized
+	 * @param queryCallback
+	 */
+	public final void aggregate(AggregateFunction function, String column,
+			String[] groupColumns,
+			SqliteWhereStructure selectWhere,
+			String having,
+			SqliteOrderByStructure orderby,
+			SqliteLimitStructure limit,
+			QueryCallback queryCallback)
+	{
+		runAggregateQuery(function.toValueSql(column), groupColumns, selectWhere, having,
+				orderby, limit, queryCallback);
+	}
+	
+	// Shared by count and aggregate, which differ only in valueSql, the first selected column.
+	private void runAggregateQuery(String valueSql, String[] groupColumns, 
+			SqliteWhereStructure selectWhere,
+			String having, 
+			SqliteOrderByStructure orderby, 
+			SqliteLimitStructure limit,
+			QueryCallback queryCallback)
+	{
 		String[] columns;
 		String groupBy = null;
-		// Without grouping, the query has a single COUNT(*) column and having is dropped, because
-		// HAVING applies only to grouped results.
+		// Without grouping, the query has valueSql as its single column and having is dropped,
+		// because HAVING applies only to grouped results.
 		if (EmptyUtil.isEmpty(groupColumns))
 		{
-			columns = new String[]{COUNT_SQL};
+			columns = new String[]{valueSql};
 			having = null;
 		}
 		else
 		{
-			// The count column comes first, followed by the group columns. For example, {"a","b"}
-			// gives columns {COUNT_SQL,"a","b"} and groupBy "a,b", so column 0 of every row is
-			// always the count.
+			// The value column comes first, followed by the group columns. For example, {"a","b"}
+			// gives columns {valueSql,"a","b"} and groupBy "a,b", so column 0 of every row is
+			// always the count or the aggregated value.
 			columns = new String[groupColumns.length + 1];
-			columns[0] = COUNT_SQL;
+			columns[0] = valueSql;
 			StringBuilder groupBuilder = new StringBuilder();
 			for (int i=0; i<groupColumns.length; i++)
 			{
@@ -143,6 +220,34 @@
 	
 	// consts
 	private static final String COUNT_SQL = "COUNT(*) AS " + COLUMN_COUNT;
+	
+	private static final ValueReader<Integer> COUNT_READER = new ValueReader<Integer>() {
+
+		@Override
+		public Integer readValue(Cursor cursor)
+		{
+			return cursor.getInt(0);
+		}
+	};
+	
+	// The two readers below keep NULL apart from 0, which getLong and getDouble do not.
+	private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+
+		@Override
+		public Long readValue(Cursor cursor)
+		{
+			return cursor.isNull(0) ? null : cursor.getLong(0);
+		}
+	};
+	
+	private static final ValueReader<Double> DOUBLE_READER = new ValueReader<Double>() {
+
+		@Override
+		public Double readValue(Cursor cursor)
+		{
+			return cursor.isNull(0) ? null : cursor.getDouble(0);
+		}
+	};
 
 	protected DirectSingleTableStoreBase(Context context,
 			StoreOpenHelper helper)
@@ -220,6 +325,58 @@
 		return ret[0];
 	}
 	
+	/**
+	 * Counts the selected rows for each value of a column.
+	 * @return counts by group value read as text, in the order of orderby. Rows with NULL in
+	 * groupColumn are counted under the null key.
+	 */
+	public final Map<String, Integer> countByGroup(String groupColumn,
+			SqliteWhereStructure selectWhere, SqliteOrderByStructure orderby)
+	{
+		return fetchValuesByGroup(COUNT_SQL, groupColumn, selectWhere, orderby, COUNT_READER);
+	}
+	
+	/**
+	 * Summarizes a column over the selected rows. A fractional result loses its fraction; use
+	 * aggregateAsDouble to keep it.
+	 * @return null if the result is NULL, that is, if there is no value to summarize
+	 */
+	public final Long aggregateAsLong(AggregateFunction function, String column,
+			SqliteWhereStructure selectWhere)
+	{
+		return fetchSingleValue(function.toValueSql(column), selectWhere, LONG_READER);
+	}
+	
+	/**
+	 * Same as aggregateAsLong, but keeps the fraction of the result.
+	 */
+	public final Double aggregateAsDouble(AggregateFunction function, String column,
+			SqliteWhereStructure selectWhere)
+	{
+		return fetchSingleValue(function.toValueSql(column), selectWhere, DOUBLE_READER);
+	}
+	
+	/**
+	 * Summarizes a column for each value of groupColumn. The keys are as in countByGroup, and
+	 * the values are as in aggregateAsLong, so a group without any value maps to null.
+	 */
+	public final Map<String, Long> aggregateAsLongByGroup(AggregateFunction function, String column,
+			String groupColumn, SqliteWhereStructure selectWhere, SqliteOrderByStructure orderby)
+	{
+		return fetchValuesByGroup(function.toValueSql(column), groupColumn, selectWhere, orderby,
+				LONG_READER);
+	}
+	
+	/**
+	 * Same as aggregateAsLongByGroup, but keeps the fractions of the results.
+	 */
+	public final Map<String, Double> aggregateAsDoubleByGroup(AggregateFunction function, String column,
+			String groupColumn, SqliteWhereStructure selectWhere, SqliteOrderByStructure orderby)
+	{
+		return fetchValuesByGroup(function.toValueSql(column), groupColumn, selectWhere, orderby,
+				DOUBLE_READER);
+	}
+	
 	protected final Cursor fetchCursor(boolean distinct, String[] columns,
 			SqliteWhereStructure whereStructure, SqliteOrderByStructure orderBy, SqliteLimitStructure limit)
 	{
@@ -238,6 +395,43 @@
 			SqliteLimitStructure limit)
 	{
 		return mapper.fetchSingleItem(whereStructure, orderBy, limit);
+	}
+	
+	private <TValue> TValue fetchSingleValue(String valueSql,
+			SqliteWhereStructure selectWhere, final ValueReader<TValue> reader)
+	{
+		// The ungrouped query yields one row, so the list ends up with one, possibly null, value.
+		final List<TValue> ret = new ArrayList<TValue>(1);
+		
+		runAggregateQuery(valueSql, null, selectWhere, null, null, null, new QueryCallback() {
+
+			@Override
+			public void dealRecord(Cursor cursor)
+			{
+				ret.add(reader.readValue(cursor));
+			}
+		});
+		return ret.isEmpty() ? null : ret.get(0);
+	}
+	
+	private <TValue> Map<String, TValue> fetchValuesByGroup(String valueSql, String groupColumn,
+			SqliteWhereStructure selectWhere, SqliteOrderByStructure orderby,
+			final ValueReader<TValue> reader)
+	{
+		// A LinkedHashMap keeps the order of the result rows and accepts the null key of the
+		// group whose column is NULL.
+		final Map<String, TValue> ret = new LinkedHashMap<String, TValue>();
+		
+		runAggregateQuery(valueSql, new String[]{groupColumn}, selectWhere, null, orderby, null,
+				new QueryCallback() {
+
+			@Override
+			public void dealRecord(Cursor cursor)
+			{
+				ret.put(cursor.getString(1), reader.readValue(cursor));
+			}
+		});
+		return ret;
 	}
 
 	/**
